ServiceProvider's invoke() should read as a table from kind to result, but several kinds build their result inside the switch. The kotlin.Unit descriptor kind is the worst: it tests a fixed name for blankness and a fixed kind against CLASS, so its failure calls and trailing null can never be reached. The number 17 is also repeated bare in the ProviderContext constructor, and the two missing composition local errors spell out the same message separately. Make each of these kinds a single statement in the switch and drop the impossible branches. Every kind must keep its number, result and exception message.

The job of this class is to turn a number into a value, and the switch in invoke() is where a reader goes to learn what a number means. Many kinds already answer that in one line: kind 3 returns LegacyIdentityGate.createCore(), kind 15 returns a new SavedStateViewModelFactory, kind 25 returns PlayerProfilePopupKt.emptyAction(). Kinds 7, 16, 17 and 24 instead open a block and do their work in place, and kinds 4 and 8 each write out a full exception. The table is interrupted exactly where it is hardest to follow.

Kind 17 is the real problem. It stores DescriptorKind.OBJECT in a local, asks StringUtils.isBlank about the literal "kotlin.Unit", and then asks whether the local differs from DescriptorKind.CLASS. Both answers are fixed by the source, and the comment above the case says as much. So the code carries two Logger3.failCheck calls and a final return null that no input can reach, and it needs a comment to tell the reader to ignore them.

Those checks look like the argument validation of a general descriptor builder, where the name and the kind arrive from outside. Here nothing arrives from outside. A guard on a constant protects nothing, and the return null is misleading as well, because it suggests that a caller of this kind might have to cope with a missing descriptor. The right thing is to remove the guards and leave one short comment saying why none are needed.

What remains for kind 17 is small: create a DescriptorBuilder for the name, set its annotations to Defaults2.EMPTY, and pass the name, the OBJECT kind, the element count, an empty type parameter list and the builder to BuiltDescriptor. I move that to a private static method called unitDescriptor. The name appears twice in what remains, so it becomes a constant and the builder and the descriptor cannot drift apart.

Working it through with kind 17: at present isBlank("kotlin.Unit") is false, so the negated test passes; OBJECT is not CLASS, so the inner test passes too; and a BuiltDescriptor named "kotlin.Unit" comes back, with its count taken from builder.elementNames.size(). Under the new lines the same constructor call gets the same five arguments, computed in the same way, with no test in front of it. The two failure texts disappear from the class, but neither could ever be produced from here.

The same number has a second home. The constructor that takes a ProviderContext ignores its argument and assigns 17, and only the case label explains what that selects. I introduce UNIT_DESCRIPTOR_KIND with the value 17 and use it both in that constructor and as the case label. A static final int initialised with a literal is a constant expression, so it is legal as a label. The header comment mentions the bare number, so it changes to the name too.

I considered naming every kind the same way and decided against it. Several kinds simply forward to calls such as Mc.b() or Mh.a(), and any name I gave those would be a guess or a repetition of the call. Kind 17 is different because the class itself refers to it from two places. For the rest, the returned expression beside the label is already the best description, provided it fits on one line.

For kinds 4 and 8 the only difference is the name of the composition local. A helper, missingLocal, takes that name and returns the IllegalStateException, and the case throws what it gets. I prefer returning the exception to throwing it inside the helper, because the compiler then still sees that the case ends at the throw and no dummy return is needed after it. It also keeps the word throw in the switch, where someone scanning the kinds should see it.

With kind 8 the present code throws an IllegalStateException with the message "CompositionLocal LocalSavedStateRegistryOwner not present". The new code joins "CompositionLocal ", the name "LocalSavedStateRegistryOwner" and " not present", which gives the same text character for character. Kind 4 does likewise with "LocalLifecycleOwner". The one observable difference is that the stack trace starts one frame deeper, in missingLocal, with invoke() directly beneath it. That seems harmless to me, since type and message are what anything would sensibly look at.

Kinds 7 and 24 need some care. Each reads a static field, PaletteHolder.current or TypeDefaults.current, into a local that is never used, then returns a fallback from another class. It is tempting to delete the read. But reading a static field can trigger initialisation of the class that holds it, and whether anything depends on that still has to be checked outside this class. So fallbackStyle and fallbackText keep the read, in the same order, with a comment stating that the value is unused on purpose. Deciding whether the read can go is a separate question.

Kind 16 moves unchanged in substance. It still creates an InitializerBuilder with 0, registers NavViewModelWrapper with ExpressionFunction(8), and returns what build() gives. Each call still gets a fresh builder, and kind 17 likewise makes a new descriptor every time. I do not use the move as an excuse to keep either result around, because that would change identity between calls and goes beyond making the switch readable.

The helpers that produce results are declared to return Object, matching invoke(). That avoids committing to a narrower type for build() or for the fallback fields, and nothing inside the class would benefit from one. They are private and static because none of them looks at the instance: the kind has already been consumed by the time they run. They sit after the constructor that takes an int, so the switch stays near the top, and the header comment says where to find them.

On compatibility, both public constructors and the public kind field keep their signatures, and new constants and helpers are all private. An instance made from a ProviderContext still holds 17 in kind, so code that compares the number directly behaves as before. The null returned for kinds 5 and 9 is untouched; those are deliberate one-line answers, unlike the unreachable null in kind 17. No import changes, since the moved code uses only types that the class already refers to.

A test should pin the points where a slip would be quiet. For kinds 4 and 8 it should assert the exception type and the full message, because the text is now assembled from pieces. For 17 it should check that the ProviderContext constructor yields kind 17 and that invoke() returns a BuiltDescriptor and not null. For 7 and 24 it should assert that the result is the same object as StyleTokens.fallback and TextTokens.fallback, which would catch the two helpers being swapped, something a return type of Object would not.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose kind picks one of thirty results: new span or extent objects at
  * zero, defaults and singletons from other classes, several null or false values, errors for two
  * composition locals that were not provided, and a built serial descriptor for kotlin.Unit. The
- * ProviderContext constructor ignores its argument and fixes kind 17.
+ * ProviderContext constructor ignores its argument and fixes UNIT_DESCRIPTOR_KIND. Results that
+ * take more than one statement to produce are built by the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -23,11 +24,17 @@
 import com.inmobi.media.P2;
 
 public final class ServiceProvider implements Action {
+    // Kind that builds the serial descriptor for kotlin.Unit; also fixed by the ProviderContext
+    // constructor.
+    private static final int UNIT_DESCRIPTOR_KIND = 17;
+
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
     // Selects which value invoke() produces.
     public final int kind;
 
     public ServiceProvider(ProviderContext context) {
-        kind = 17;
+        kind = UNIT_DESCRIPTOR_KIND;
     }
 
     @Override
@@ -44,19 +51,15 @@
             case 3:
                 return LegacyIdentityGate.createCore();
             case 4:
-                // Kinds 4 and 8 throw IllegalStateException because no value was provided for the
-                // named composition local.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
             case 5:
                 return null;
             case 6:
                 return null;
-            case 7: {
-                Palette palette = PaletteHolder.current;
-                return StyleTokens.fallback;
-            }
+            case 7:
+                return fallbackStyle();
             case 8:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 9:
                 return null;
             case 10:
@@ -71,33 +74,10 @@
                 return Mh.a();
             case 15:
                 return new SavedStateViewModelFactory();
-            case 16: {
-                // Registers NavViewModelWrapper with ExpressionFunction(8) as its initializer and
-                // returns the built result.
-                InitializerBuilder groupsBuilder = new InitializerBuilder(0);
-                ExpressionFunction createViewModelFactoryInitializer = new ExpressionFunction(8);
-                groupsBuilder.add(ClassRefs.of(NavViewModelWrapper.class), createViewModelFactoryInitializer);
-                return groupsBuilder.build();
-            }
-            // With these constant inputs the name is not blank and the kind is OBJECT, not CLASS,
-            // so a descriptor with no type parameters and empty annotations is returned; its
-            // element count comes from builder.elementNames.
-            case 17: {
-                DescriptorKind descriptorKind = DescriptorKind.OBJECT;
-                FieldInfo[] typeParameters = new FieldInfo[0];
-
-                if (!StringUtils.isBlank("kotlin.Unit")) {
-                    if (descriptorKind != DescriptorKind.CLASS) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                        builder.annotations = Defaults2.EMPTY;
-                        return new BuiltDescriptor("kotlin.Unit", descriptorKind, builder.elementNames.size(), ArrayUtils.asList(typeParameters), builder);
-                    }
-                    Logger3.failCheck("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                } else {
-                    Logger3.failCheck("Blank serial names are prohibited");
-                }
-                return null;
-            }
+            case 16:
+                return navViewModelFactory();
+            case UNIT_DESCRIPTOR_KIND:
+                return unitDescriptor();
             case 18:
                 return Oi.a();
             case 19:
@@ -111,10 +91,8 @@
                 return P2.b();
             case 23:
                 return PastLeagueViewModel.defaultMinDateCalendar();
-            case 24: {
-                TypeSet typeSet = TypeDefaults.current;
-                return TextTokens.fallback;
-            }
+            case 24:
+                return fallbackText();
             case 25:
                 return PlayerProfilePopupKt.emptyAction();
             case 26:
@@ -131,4 +109,39 @@
     public ServiceProvider(int kind) {
         this.kind = kind;
     }
+
+    // Error for a composition local that no value was provided for; the caller throws it.
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    // PaletteHolder.current is read on purpose although its value is not used.
+    private static Object fallbackStyle() {
+        Palette palette = PaletteHolder.current;
+        return StyleTokens.fallback;
+    }
+
+    // TypeDefaults.current is read on purpose although its value is not used.
+    private static Object fallbackText() {
+        TypeSet typeSet = TypeDefaults.current;
+        return TextTokens.fallback;
+    }
+
+    // Registers NavViewModelWrapper with ExpressionFunction(8) as its initializer and returns the
+    // built result.
+    private static Object navViewModelFactory() {
+        InitializerBuilder groupsBuilder = new InitializerBuilder(0);
+        ExpressionFunction createViewModelFactoryInitializer = new ExpressionFunction(8);
+        groupsBuilder.add(ClassRefs.of(NavViewModelWrapper.class), createViewModelFactoryInitializer);
+        return groupsBuilder.build();
+    }
+
+    // Descriptor with no type parameters and empty annotations; its element count comes from
+    // builder.elementNames. Name and kind are constants, so neither needs checking.
+    private static Object unitDescriptor() {
+        FieldInfo[] typeParameters = new FieldInfo[0];
+        DescriptorBuilder builder = new DescriptorBuilder(UNIT_SERIAL_NAME);
+        builder.annotations = Defaults2.EMPTY;
+        return new BuiltDescriptor(UNIT_SERIAL_NAME, DescriptorKind.OBJECT, builder.elementNames.size(), ArrayUtils.asList(typeParameters), builder);
+    }
 }
